When the player core interrupts the stream and then opens it again, the data source is asked for the original range from the start of the timeline. Any seek the user made is lost, so playback jumps back to where it first began instead of continuing from the last requested position.

An interrupt followed by a reopen should resume from the most recent open or seek request. A real close, or a fresh setup for a new playback, should still start from the configured timeline. Calls from the player core may arrive on different threads, so this must hold up there too.

The bridge that `setUp` installs has no memory of its own. `IoOpen` always calls `mPlayerDataSource.startStream(2, mTimelineArr[1] != 0L, mTimelineArr[1], mTimelineArr[2], "", false)`. `IoSeek` sends the same request, but takes the times from `param.startTime`/`param.endTime` and passes `true` for seek. `IoClose` and `IoInterrupt` are identical: both call `closeStream(false)` and return 0. So when the core interrupts after a seek and then reopens, `IoOpen` goes back to `mTimelineArr[1]`. Nothing records that a seek ever happened.

A concrete case shows the jump. Say `mTimelineArr[1]` is 1000 and `mTimelineArr[2]` is 5000. Opening requests (2, true, 1000, 5000, "", false). A seek with startTime 3000 and endTime 5000 requests (2, true, 3000, 5000, "", true). If the core then interrupts and opens again, the present code requests (2, true, 1000, 5000, "", false) and playback returns to 1000. With the change, the reopen requests (2, true, 3000, 5000, "", false) and playback continues from the seek target.

I want the bridge to remember the window it last asked the data source for: start, end, and whether a window exists at all. Both `IoOpen` and `IoSeek` go through one private helper that records the window and then calls `startStream`. The helper derives `keepCurPlayTime` from `start != 0L` exactly as both callbacks do now, so the flag means what it means today. `IoOpen` uses the remembered window when one exists. Otherwise it falls back to `mTimelineArr[1]` and `mTimelineArr[2]`, so the first open of a playback sends exactly what it sends now.

The important distinction is between close and interrupt. `IoClose` forgets the window, so a later open reads `mTimelineArr` afresh; the controller probably updates that array before starting a new playback. `IoInterrupt` keeps the window. That is the only behavioural difference between the two callbacks; both still call `closeStream(false)`, so the header comment about them stays true. `setUp` also forgets the window before installing a new bridge. Re-running setup probably means a new playback, and stale state from an earlier one must not leak into it.

I considered having `IoSeek` fall back to the current end time when `param.endTime` is 0. I am not doing that. The data source may well treat an end of 0 as open-ended, and changing what a seek sends would alter a request the core or data source relies on. Seeks still pass their parameters through unchanged. The only new effect is that they are remembered.

The window is the last requested start, not the actual play position. The bridge never sees how far playback got after the request, so a reopen resumes at the last open or seek target. That is still far better than the timeline start, and it matches what the user last asked for. One edge case: a seek with start 0 is remembered as 0. A reopen then sends `keepCurPlayTime` false again, which asks for the latest point just as the seek did. That is consistent.

Threading needs care, because an interrupt may be delivered from a different thread than open or seek. I guard the three fields with a small lock object and only read or write them under it. The `startStream` call itself happens outside the lock, so a slow data source never blocks `IoInterrupt` or `IoClose`. The window is recorded before the request is sent, whatever `startStream` returns. The bridge does not interpret that int today, so I do not want the change to start depending on its meaning. A failed request still represents where the user wanted to be.

Callers see no change in construction, `seek(int)` still calls `seekToTime`, and `destroyStreamAfterClose` still returns false. The comment inside `IoOpen` claims it always plays from `mTimelineArr[1]` to `mTimelineArr[2]`, which will no longer be true, so I rewrite it. I also add a sentence to the header describing resume after interrupt.

A test should drive the bridge with a fake data source and pin down several sequences. A first open passes the `mTimelineArr` values. Open, seek to 3000, interrupt, open passes 3000 with seek false. Open, seek, close, open goes back to `mTimelineArr[1]`. Calling `setUp` again after a seek and an interrupt also starts from the timeline. Reads are untouched, so the `SDKCfg.USE_STREAM` short-circuit in `IoRead` needs no new cases.

@@ -2,7 +2,9 @@
  * Plays a stream by feeding the player core from CLXPlayerDataSource through an
  * IExternalStreamBufferIo bridge that setUp installs. Opening and seeking both call startStream
  * with stream mode 2. Closing and interrupting both call closeStream(false). Reads go to
- * readStream unless SDKCfg.USE_STREAM is set.
+ * readStream unless SDKCfg.USE_STREAM is set. The last requested window is remembered so that an
+ * open after an interrupt resumes from the latest open or seek instead of the timeline start; a
+ * close or a new setUp forgets it.
  */
 package com.v2.nhe.player;
 
@@ -17,6 +19,28 @@
 import java.nio.ByteBuffer;
 
 public class CLXPlayerAuto extends CLXPlayer {
+
+    // Window last requested from the data source. It survives IoInterrupt so that the player
+    // core can reopen where playback was heading, and is forgotten on IoClose and setUp.
+    private final Object mWindowLock = new Object();
+    private boolean mHasWindow = false;
+    private long mWindowStart;
+    private long mWindowEnd;
+
+    private int requestStream(long start, long end, boolean seek) {
+        synchronized (mWindowLock) {
+            mHasWindow = true;
+            mWindowStart = start;
+            mWindowEnd = end;
+        }
+        return mPlayerDataSource.startStream(2, start != 0L, start, end, "", seek);
+    }
+
+    private void forgetWindow() {
+        synchronized (mWindowLock) {
+            mHasWindow = false;
+        }
+    }
 
     public CLXPlayerAuto(Context context, SurfaceView surfaceView, boolean isHardWareMode, SurfaceTexture.OnFrameAvailableListener mOnFrameListener,
                          CLXPlayerDataSource playerDataSource, CLXPlayerDelegate playerDelegate, DisplayCallback displayCallback) {
@@ -38,22 +62,32 @@
 
     @Override
     public void setUp() {
+        forgetWindow();
         setStreamBufferIo(new IExternalStreamBufferIo() {
             @Override
             public int IoOpen(ExIoParam param) {
-                // Plays from mTimelineArr[1] to mTimelineArr[2]. A start of 0 makes
-                // keepCurPlayTime false, so the data source prefers the latest time point.
-                return mPlayerDataSource.startStream(2, mTimelineArr[1] != 0L, mTimelineArr[1], mTimelineArr[2], "", false);
+                // Plays the remembered window if an interrupt left one, otherwise from
+                // mTimelineArr[1] to mTimelineArr[2]. A start of 0 makes keepCurPlayTime false,
+                // so the data source prefers the latest time point.
+                long start;
+                long end;
+                synchronized (mWindowLock) {
+                    start = mHasWindow ? mWindowStart : mTimelineArr[1];
+                    end = mHasWindow ? mWindowEnd : mTimelineArr[2];
+                }
+                return requestStream(start, end, false);
             }
 
             @Override
             public int IoClose() {
+                forgetWindow();
                 mPlayerDataSource.closeStream(false);
                 return 0;
             }
 
             @Override
             public int IoInterrupt() {
+                // The window is kept so that the next IoOpen resumes from it.
                 mPlayerDataSource.closeStream(false);
                 return 0;
             }
@@ -61,8 +95,8 @@
             @Override
             public int IoSeek(ExIoParam param) {
                 // Same request as IoOpen, but the times come from the seek parameter and seek is
-                // true.
-                return mPlayerDataSource.startStream(2, param.startTime != 0L, param.startTime, param.endTime, "", true);
+                // true. The new window is remembered for a reopen after an interrupt.
+                return requestStream(param.startTime, param.endTime, true);
             }
 
             @Override
